When a client group is being put together, its list can only grow one client at a time, even when the wanted clients already sit in another saved group. Taking a whole saved group back out of the list is just as slow. While a group is being created or modified, the user should be able to add every client of another saved group, without repeats, or take out every client that group contains, after confirming how many will go. The typed name must survive, nothing should be stored until Guardar, and the single-client buttons must keep working.

The client list of a group grows through one path, and that path handles one client per run. The handler ends by storing a single Integer built from `cliente.id` in `grupo.idsClientes`, refilling the table and refreshing the buttons. The row under the table has one button to take a client out and one to put a client in, and `actionPerformed` knows only those two sources for the list.

That is fine for small corrections and poor for building a list out of lists that already exist. If the open group holds ids 7 and 12, and another saved group holds 12, 15 and 20, bringing them together today means one run for 15 and another for 20, each with its own refill. The user also has to remember which clients the other group contains, because nothing in this row refers to another group at all.

The opposite need is as real. A group often makes sense as "these clients, except the ones in that other list". With 7, 12 and 15 in the open group and 12, 15 and 20 in the other, the user has to find 12 and 15 by name and take them out. So I want both directions, fed by the same choice of another saved group, because offering only the first leaves half of the job manual.

The obvious shortcut is to reuse `cargarGrupo` to read the other group. I reject it, because that method exists to replace the group on screen, so the group being built would be lost. What I need is a plain read into a local variable. A small helper, `elegirOtraLista`, opens the existing `CustomerGroupPickerDialog`, takes only the id from its result, and asks `AppContext.DataAccess.obtenerGrupoClientes` for the full group. It touches neither `grupo` nor `txtNombre`, so a name typed but not yet saved stays where it is.

The helper gives null in two cases: the user closes the picker without choosing, or the load fails. In the second case the error goes through `UtilI.showError` first. Both handlers stop on null before they touch the list, so a failed read cannot leave the group half changed. I prefer this to reading inside each handler, since the two would otherwise repeat the same picker and the same error treatment.

For adding, I walk the other group's ids in order, skip those that `Util.estaAqui` already finds in `grupo.idsClientes`, and append the rest as Integer, which is the form the present comment says the list needs. With 7 and 12 joined to 12, 15 and 20, the result is 7, 12, 15, 20. Appending matters as well: the ids that are already there keep their positions, so the rows already in the table still stand for the same clients. The refill and the button refresh happen once, after the loop.

Taking out is more delicate, because positions shift as entries leave. I first collect the positions of the matching ids and then take them out from the last to the first. With 7, 12 and 15 against 12, 15 and 20, the positions are 1 and 2; position 2 goes first, then 1, and 7 remains. Going upwards would take out 12 at position 1, slide 15 into its place, and then ask for a position 2 that no longer exists. The stored positions also have to be unboxed to int, so that the list's remove works by position and does not search for an equal object.

Since one click can now empty most of a list, the removal asks for confirmation and gives the count, 2 in that example. Declining leaves the list untouched. Collecting the positions beforehand is what makes this possible, because the count is known before anything moves. I do not ask the same for adding: it loses nothing, although undoing it by hand is more work than undoing a single client.

When there is nothing to do, silence would look like a dead button. If the other group brings no new client, or shares none with the open one, a message says so and the handler ends without a refill. The wording of the first message also holds for an empty group, which is why it speaks of having no new clients and does not claim that all of them are already present.

Picking the very group being modified deserves a thought. The helper reads the stored version, so adding it brings back clients taken out since the last save, and taking it out removes every member that was already stored. Both follow from the plain meaning of the buttons, and the count in the confirmation makes the second visible. I see no reason to forbid it, and a comparison of ids would need its own rule for a group that has never been saved.

The buttons follow the rules that already govern this row. Adding a list is enabled when `modo` is 3 or 4. Taking one out also needs at least one client in `grupo.idsClientes`, and I test the mode first so that the group is never consulted outside those modes. The permission check for 4008 turns off `botonAgregar`, `botonEliminar` and `botonModificar`; the new buttons stay outside it like their neighbours. The comment there counts two client buttons, so it has to be reworded.

Space is the other constraint. `panelClientes` sits in a strip 423 wide and 30 high, and a flow layout wraps what does not fit, which would put a button out of sight. I give the two new buttons narrow side margins and short labels, "Quitar Lista" and "Agregar Lista", which match the "Lista" wording of the form. They go at the right end of the row, so Eliminar and Agregar move left. The real fit depends on the look and feel and still has to be checked on screen.

Nothing reaches storage from these handlers: they change the list in memory, and Guardar probably sends it as it does after single changes. The menu and the picker both open this form through its constructors, and those keep their signatures. One exposure remains: if a name lookup fails during the refill, the table probably keeps its old rows while the list has already changed. Single removal is likely exposed in the same way, so I leave that for separate work.

A test should pin down the two worked examples with exact order: 7, 12, 15, 20 after adding, and only 7 after taking out. It should also cover a closed picker, a failing load and a declined confirmation, each leaving ids and typed name intact, and a group with no overlap, where the message appears and no id goes. The state of the two buttons is worth checking too: both off in modo 2, and in modo 3 with an empty list only the adding one on.

@@ -53,6 +53,8 @@
     private javax.swing.JButton botonCancelar;
     private javax.swing.JButton botonEliminar;
     private javax.swing.JButton botonQuitarCliente;
+    private javax.swing.JButton botonAgregarLista;
+    private javax.swing.JButton botonQuitarLista;
     private javax.swing.JButton botonGuardar;
     private javax.swing.JButton botonModificar;
     private javax.swing.JLabel lblClientes;
@@ -111,10 +113,13 @@
         // Removing a client needs edit mode and a selected row; SeleccionTablaListener re-runs
         // this method when the selection changes.
         botonQuitarCliente.setEnabled(botonAgregarCliente.isEnabled() && tablaClientes.getSelectedRow() != -1);
+        botonAgregarLista.setEnabled(modo == 3 || modo == 4);
+        // The mode is tested first because grupo can still be null in mode 1.
+        botonQuitarLista.setEnabled((modo == 3 || modo == 4) && grupo.idsClientes.size() > 0);
         txtNombre.setEditable(modo == 3 || modo == 4);
 
         // The permission check runs last so it overrides the mode rules; Guardar, Cancelar and the
-        // two client buttons are left as set above.
+        // four buttons under the client table are left as set above.
         if (!Permiso.ok(4008)) {
             botonAgregar.setEnabled(false);
             botonEliminar.setEnabled(false);
@@ -189,6 +194,8 @@
         panelClientes = new javax.swing.JPanel();
         botonQuitarCliente = new javax.swing.JButton();
         botonAgregarCliente = new javax.swing.JButton();
+        botonQuitarLista = new javax.swing.JButton();
+        botonAgregarLista = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Grupos de Clientes");
@@ -255,6 +262,19 @@
         botonAgregarCliente.setText("Agregar");
         botonAgregarCliente.addActionListener(this);
         panelClientes.add(botonAgregarCliente);
+
+        // Narrow side margins help the four buttons fit on the single row of this panel.
+        java.awt.Insets margenLista = new java.awt.Insets(2, 6, 2, 6);
+
+        botonQuitarLista.setText("Quitar Lista");
+        botonQuitarLista.setMargin(margenLista);
+        botonQuitarLista.addActionListener(this);
+        panelClientes.add(botonQuitarLista);
+
+        botonAgregarLista.setText("Agregar Lista");
+        botonAgregarLista.setMargin(margenLista);
+        botonAgregarLista.addActionListener(this);
+        panelClientes.add(botonAgregarLista);
 
         panelFormulario.add(panelClientes, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 261, 423, 30));
 
@@ -284,6 +304,10 @@
             quitarCliente(evt);
         } else if (evt.getSource() == botonAgregarCliente) {
             agregarCliente(evt);
+        } else if (evt.getSource() == botonQuitarLista) {
+            quitarLista(evt);
+        } else if (evt.getSource() == botonAgregarLista) {
+            agregarLista(evt);
         }
     }
 
@@ -326,6 +350,74 @@
         }
         // Stored as an Integer, which llenarTabla and alHacerClicTabla unbox.
         grupo.idsClientes.add(Integer.valueOf(cliente.id));
+        llenarTabla();
+        actualizarBotones();
+    }
+
+    /**
+     * Lets the user pick another saved group and loads it without touching grupo or the form.
+     * Returns null when nothing was picked or the load failed; a failure has already been shown.
+     */
+    private ExcludedClient elegirOtraLista() {
+        CustomerGroupPickerDialog pickerGrupo = new CustomerGroupPickerDialog(this, true);
+        if (pickerGrupo.getResult() == null) return null;
+        int idElegido = ((ExcludedClient) pickerGrupo.getResult()).id;
+        try {
+            return AppContext.DataAccess.obtenerGrupoClientes(AppContext.Session, idElegido);
+        } catch (Exception e) {
+            UtilI.showError(this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds to grupo every client of another saved group that it does not hold yet.
+     * Example: ids [7, 12] with a list holding [12, 15, 20] give [7, 12, 15, 20].
+     */
+    private void agregarLista(ActionEvent evt) {
+        ExcludedClient otraLista = elegirOtraLista();
+        if (otraLista == null) return;
+        int agregados = 0;
+        for (int i = 0; i < otraLista.idsClientes.size(); i++) {
+            int idCliente = ((Integer) otraLista.idsClientes.get(i)).intValue();
+            if (Util.estaAqui(idCliente, grupo.idsClientes)) continue;
+            // Appended at the end, so the clients already listed keep their table rows.
+            grupo.idsClientes.add(Integer.valueOf(idCliente));
+            agregados++;
+        }
+        if (agregados == 0) {
+            UtilI.showMessage(this, "Esa lista no tiene clientes nuevos que agregar");
+            return;
+        }
+        llenarTabla();
+        actualizarBotones();
+    }
+
+    /**
+     * Takes out of grupo every client that another saved group holds, after a confirmation.
+     * Example: ids [7, 12, 15] with a list holding [12, 15, 20] leave [7].
+     */
+    private void quitarLista(ActionEvent evt) {
+        ExcludedClient otraLista = elegirOtraLista();
+        if (otraLista == null) return;
+        Vector posiciones = new Vector();
+        for (int i = 0; i < grupo.idsClientes.size(); i++) {
+            int idCliente = ((Integer) grupo.idsClientes.get(i)).intValue();
+            if (Util.estaAqui(idCliente, otraLista.idsClientes)) {
+                posiciones.add(Integer.valueOf(i));
+            }
+        }
+        if (posiciones.size() == 0) {
+            UtilI.showMessage(this, "Ningún cliente de esa lista está en el grupo");
+            return;
+        }
+        if (!UtilI.confirm(this, "Clientes que se quitarán: " + posiciones.size()
+                + ". Está seguro?")) return;
+        // From last to first, so the positions still pending do not shift. intValue selects
+        // removal by position, not by equal object.
+        for (int i = posiciones.size() - 1; i >= 0; i--) {
+            grupo.idsClientes.remove(((Integer) posiciones.get(i)).intValue());
+        }
         llenarTabla();
         actualizarBotones();
     }
